The dialog rebuilds its table of matched analyses in four places: on opening, after Save, after the Suites dialog reports changes, and after Delete or Exclude. Each place repeats the same pairing of workspace and database analyses and the same re-sort and repaint, but with small differences. Some guard against an unlinked well and some do not. One re-sorts even when reloading fails, while the others do not. This makes the refresh easy to get wrong when it is next touched. The table should be refreshed one consistent way everywhere, with no visible change to what the dialog shows.

Every time the list of analyses can have changed, the dialog does the same three things. It calls model.data.init with wsWell.getAnalyses(discID, null, 0) and the linked well's analyses for the same discipline. Then it calls sorter.reallocateIndexes() and sorter.fireTableDataChanged(). In init() and deleteAnalyses the database side is written defensively as wsWell.getLink() != null ? ... : null. In the Save handler and the Suites handler it is written as a bare wsWell.getLink().getAnalyses(...). Both of those handlers return early when the link is null, so that is safe today, but the difference only exists because each copy was written on its own. The four copies also differ in layout. In init() the data load sits at the top and the sorter calls sit at the bottom, with column and renderer setup in between. In the Suites handler the load is inside a try and the sorter calls come after the catch.

I want a single private method that reloads the pairs and refreshes the sorter, and every site should call it. The database side always uses the null-safe form. In Save and Suites the link is already known to be non-null, so the conditional returns exactly what the bare call returned. For example, after a Save on a linked well the pairs come from the same two getAnalyses calls as before. After an Exclude on an unlinked well, the database side is null, just as the ternary gave before.

The awkward case is the Suites handler. Today, if wsWell.updateSampleStatus or the data load throws, the error is shown and the sorter is still re-indexed, because those calls sit outside the try. If I simply moved all three calls into a helper and called it inside the try, a failure would leave the sorter's index array out of step with whatever the model now holds. To keep that behaviour I put the sorter calls in a finally inside the helper, so re-indexing and the repaint happen whether or not the load succeeds.

That carries the same behaviour to Save and Delete/Exclude. If the reload throws there, the sorter is now refreshed before the exception reaches their catch blocks, where previously it was not. I think this is a strict improvement and not a visible change. The catch blocks still show the same messages and still roll back the database. The only difference is that the table no longer keeps sort indexes that may point past the end of a partly rebuilt model. In init() an exception escapes the constructor, so the dialog is never shown and the finally has no visible effect.

In init() the load moves from before the column setup to where the sorter calls were. The column model comes from setModel(sorter) in initComponents and does not depend on the rows. The renderers, header listener and reordering flag do not read the data either. So loading after them gives the same table, and the dialog is built in one clear order: configure the columns, then fill them.

I considered a smaller helper that only calls model.data.init and leaves the two sorter calls at each site. That removes the inconsistent null handling but keeps half the duplication, and the "load then re-sort" pairing still has to be remembered every time. I also considered letting the helper catch and report its own exceptions. However, each caller reports failure differently: a stack dialog in Save with a rollback, a plain message in Delete, and a propagated exception from the constructor. So the helper declares SQLException and SBException, matching init(), and leaves reporting to the callers.

Nothing else needs to follow. The "refresh the data" and "update workspace and table on screen" comments stay accurate. wsWell.updateSampleStatus(true) stays in the two handlers that call it before reloading, because that is workspace bookkeeping and not table refresh. The commit, setDataChanged and notifyObservers calls after the reload in Save and Delete stay in the same order.

A test should confirm that building the dialog on a workspace with one analysis still gives model.data.size() of 1, as the existing match test expects. It should also check that, after Exclude on a well without a link, the table still loads with the database side empty rather than failing.

@@ -76,8 +76,6 @@
         if (wsWell.getLink() != null) {
             wsWell.updateAnalystHeadersStatus();
         }
-        model.data.init(wsWell.getAnalyses(discID, null, 0),
-                wsWell.getLink() != null ? wsWell.getLink().getAnalyses(discID, null, 0) : null);
         SB.setTableHeaderBold(jTableMatchAnalyses);
         // Set column titles and preferred widths
         TableColumnModel columnModel = jTableMatchAnalyses.getTableHeader().getColumnModel();
@@ -89,11 +87,27 @@
         jTableMatchAnalyses.setDefaultRenderer(StringStatus.class, new SbugsStatusRenderer());
         jTableMatchAnalyses.setDefaultRenderer(Boolean.class, new ArrowCellRenderer());
         sorter.addMouseListenerToHeaderInTable(jTableMatchAnalyses);
-        sorter.reallocateIndexes();
-        sorter.fireTableDataChanged();
+        reloadAnalyses();
         jTableMatchAnalyses.getTableHeader().setReorderingAllowed(false);
         backgroundImage = Toolkit.getDefaultToolkit().createImage(
                 FrameRensaza.class.getResource("/rensaza/icon_new/MatchBG.png"));
+    }
+
+    /**
+     * Pair the workspace analyses with those of the linked well (if any) and
+     * refresh the sorted table. The sorter is refreshed even if loading fails.
+     *
+     * @throws java.sql.SQLException
+     * @throws util.SBException
+     */
+    private void reloadAnalyses() throws SQLException, SBException {
+        try {
+            model.data.init(wsWell.getAnalyses(discID, null, 0),
+                    wsWell.getLink() != null ? wsWell.getLink().getAnalyses(discID, null, 0) : null);
+        } finally {
+            sorter.reallocateIndexes();
+            sorter.fireTableDataChanged();
+        }
     }
 
     /**
@@ -407,10 +421,7 @@
             if (stmt != null) { // only created when a sample was added
                 stmt.close();
             }
-            model.data.init(wsWell.getAnalyses(discID, null, 0),
-                    wsWell.getLink().getAnalyses(discID, null, 0));
-            sorter.reallocateIndexes();
-            sorter.fireTableDataChanged();
+            reloadAnalyses();
 
             wsWell.getLink().getDataModel().commit();
             wsWell.getLink().setDataChanged();
@@ -468,13 +479,11 @@
         if (dialog.hasChanged) {
             try {
                 wsWell.updateSampleStatus(true);
-                model.data.init(wsWell.getAnalyses(discID, null, 0), wsWell.getLink().getAnalyses(discID, null, 0));
+                reloadAnalyses();
             } catch (Exception e) {
                 e.printStackTrace();
                 SB.showStackError("Error: ", e);
             }
-            sorter.reallocateIndexes();
-            sorter.fireTableDataChanged();
         }
     }//GEN-LAST:event_jButtonHeadersActionPerformed
 
@@ -540,10 +549,7 @@
 
             // update workspace and table on screen
             wsWell.updateSampleStatus(true);
-            model.data.init(wsWell.getAnalyses(discID, null, 0),
-                    wsWell.getLink() != null ? wsWell.getLink().getAnalyses(discID, null, 0) : null);
-            sorter.reallocateIndexes();
-            sorter.fireTableDataChanged();
+            reloadAnalyses();
 
             if (fromDatabase) {
                 deleteWell.getDataModel().commit();
